When a photo upload, a new room or a room update fails with a response code other than 0 or 500, the form says nothing. The progress dialog closes and the user cannot tell that the room or photo was not saved. Every failure of these three actions should produce a message. Timeouts reported by the server (408, 504) should read like the timeout we already handle, other codes above 500 like a 500, and everything else like code 0. Adding and updating must react the same way, and the failures already reported must keep their present messages and callbacks.

The three doCheck helpers share one shape: an if for the message "timeout", an else if for code 0, an else if for code 500, and no final else. A failure that matches none of the three falls out of the chain without a single call on view. The comment in doCheckMdiaError even says so: any other code sends nothing to the view.

That matters because the add and update callbacks call view.onFinish from their own onFinish, whether or not the helper has said anything. The file's opening comment describes a progress dialog that this closes. So for a 401, a 404 or a 422 the user most likely sees the dialog open and close, with no success and no error. On a form that saves data this is the worst answer, since silence is easily read as "saved".

Take an add that fails with the message "Unprocessable Entity" and code 422. Under the present lines, doCheckAddKamarError compares the message with "timeout", then 422 with 0, then 422 with 500, and returns having done nothing. With the new lines isTimeout is false and isServerError is false, so getFailureText gives the kost_failed text and view.onLoadAddError receives the message together with that text.

Take an upload that fails with "Gateway Timeout" and code 504. Today that is also silent: the message is not exactly "timeout" and 504 is neither 0 nor 500. Afterwards isTimeout is true because of the code, and view.onLoadMediaErrorClient gets the error_try_again text, which is what a plain "timeout" message already leads to.

The smallest remedy is a final else in each of the three helpers. I decide against it because the mapping from failure to text is written out three times already, and the add and update versions are the same line for line. A fourth branch copied three times leaves the same opening for the next omission. I prefer one place that decides the text, written so that it always returns something: getFailureText ends in an unconditional return, and no code can slip past it.

What differs between the helpers is not the text but the callback. For a 500 the upload helper calls onLoadMediaError, while the add and update helpers call onLoadAddErrorClient. A comment notes this and says that the activity shows a toast either way, so it might look harmless to level the two. I keep the difference, because KamarEditActivity implements KamarEditView and receives these calls, and nothing in the need asks for another callback on a case that already works. Text selection is therefore shared, and routing stays in one helper for media and one for saving.

For the grouping I follow the meaning of the codes. 408 and 504 are timeouts seen from the server's side, so they belong with the "timeout" message and its advice to try again. The remaining codes from 500 up, such as 502 and 503, describe the same kind of trouble as a 500 and take error_connection. Everything else, including 0 and the whole 4xx range apart from 408, takes kost_failed. Order is important here: the timeout test has to come before the server-error test, otherwise 504 would be swallowed by the comparison with 500.

I considered a dedicated text for an expired login or for rejected input. That would need new string resources, and probably a decision about what the form should do next, which goes beyond making failures visible. The kost_failed string already serves as the general failure text for code 0, so it is the natural fallback. Its wording should still be checked once to confirm that it reads sensibly for a refused request. The original message is still passed as the first argument in every case.

Since add and update must behave alike, I also look at their callbacks. The two anonymous NetworkCallback bodies differ only in the success call, onAddKamarSuccess against onUpdateKamarSuccess, and in which of two identical helpers they use on failure. I let both requests take their callback from createSaveCallback, with a flag that picks the success method. Then there is a single failure path for saving, doCheckSaveKamarError, and the two actions cannot drift apart later. The separate update helper loses its purpose and goes; it is private, so nothing outside the class can depend on it.

A boolean parameter is not the prettiest interface, but the method is private and has exactly two uses. Passing in a success handler instead would need another small type for the sake of one differing line. The method returns NetworkCallback itself and builds it as an anonymous class, just as the present code does, so I assume nothing about how that type is declared beyond the three methods already overridden.

The cases that work today need a careful comparison. The message "timeout" with any code still reaches the client callback with error_try_again, because isTimeout checks the message first. Code 0 with another message still goes to onLoadMediaError or onLoadAddError with kost_failed. Code 500 still gives error_connection, through onLoadMediaError for media and onLoadAddErrorClient for a save. I read all texts with getString where some lines now wrap getText in String.valueOf; both yield the plain characters of the resource.

For the three numbers I use the constants in HttpURLConnection: HTTP_CLIENT_TIMEOUT is 408, HTTP_GATEWAY_TIMEOUT is 504 and HTTP_INTERNAL_ERROR is 500. They come with the standard library and say what is meant, at the price of one import. The opening comment also has to change, since it speaks of a doCheck helper without saying that every failure is reported, and it should mention the callback that add and update share.

Tests should use a mocked view and feed failures into each of the three actions. Codes 0 and 500 and the message "timeout" pin the present behaviour, including the differing callback for a 500. Codes 401, 404 and 422 should each give exactly one error call with kost_failed. 502 and 503 should follow the route of a 500, and 408 and 504 the route of a timeout. The pair 503 and 504 is worth having side by side, because it catches a wrong order of the two checks.

For saving, every failure case should run once for add and once for update with the same expectation. The success case should check that an add calls only onAddKamarSuccess and an update only onUpdateKamarSuccess, as a swapped flag is the one new mistake this design allows. In all cases onFinish should reach the view once for each onFinish of the callback, so that the dialog still closes after the message.

@@ -1,8 +1,10 @@
 /*
  * Runs the network work for the room form and turns room detail data into form text. Each network
  * method calls view.onProgress, sends an apiStores request with the stored user's token through
- * addSubscribe, and a NetworkCallback forwards success to a view method, maps failures through a
- * doCheck helper and calls view.onFinish. When a request is refused locally (missing file, empty
+ * addSubscribe, and a NetworkCallback forwards success to a view method, reports every failure to
+ * the view whatever its code, and calls view.onFinish. Upload, add and update take the failure text
+ * from getFailureText, and add and update share one callback so that they react alike.
+ * When a request is refused locally (missing file, empty
  * form) the method reports the error and calls onFinish itself, so the progress dialog opened
  * earlier is always closed. attachView in the constructor sets up apiStores before any request.
  */
@@ -21,6 +23,7 @@
 import id.co.ixmerix.ekost.utils.Constants;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -79,15 +82,40 @@
     }
 
     private void doCheckMdiaError(String message, int responeCode) {
-        // "timeout" maps to error_try_again, code 0 to kost_failed and 500 to error_connection;
-        // any other code sends nothing to the view.
-        if (message.equals("timeout")) {
-            view.onLoadMediaErrorClient(message, context.getString(R.string.error_try_again));
-        } else if (responeCode == 0) {
-            view.onLoadMediaError(message, String.valueOf(context.getText(R.string.kost_failed)));
-        } else if (responeCode == 500) {
-            view.onLoadMediaError(message, String.valueOf(context.getText(R.string.error_connection)));
-        }
+        // Only a timeout goes to the client-error callback; every other failure is a media error.
+        String text = getFailureText(message, responeCode);
+        if (isTimeout(message, responeCode)) {
+            view.onLoadMediaErrorClient(message, text);
+        } else {
+            view.onLoadMediaError(message, text);
+        }
+    }
+
+    private boolean isTimeout(String message, int responeCode) {
+        // Either the request itself ran out of time or the server answered with 408 or 504.
+        return message.equals("timeout")
+                || responeCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responeCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private boolean isServerError(int responeCode) {
+        return responeCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Gives the text for any failure, so no response code is left without a message. Timeouts map
+     * to error_try_again, other codes from 500 up to error_connection and all the rest, including
+     * code 0 and refused requests such as 401 or 422, to kost_failed.
+     */
+    private String getFailureText(String message, int responeCode) {
+        // 504 is also a server error, so the timeout check has to come first.
+        if (isTimeout(message, responeCode)) {
+            return context.getString(R.string.error_try_again);
+        }
+        if (isServerError(responeCode)) {
+            return context.getString(R.string.error_connection);
+        }
+        return context.getString(R.string.kost_failed);
     }
 
     void doAddKamar(String idMainKost, String mainKostName, String mainKostAlamat
@@ -104,23 +132,7 @@
             // An empty string is passed for the parameter after kamarNo.
             addSubscribe(apiStores.addKamar(sharedPref.getIdUser().getToken()
                     ,idMainKost,mainKostName, mainKostAlamat, kamarNo,"",kamarStatus
-                    , hargaHarian, hargaBulan, hargaTahun, fasilitasList,mediaIdList), new NetworkCallback() {
-                @Override
-                public void onSuccess(Object model) {
-                    OkResponse okResponse = (OkResponse) model;
-                    view.onAddKamarSuccess(okResponse);
-                }
-
-                @Override
-                public void onFailure(String message, int responeCode) {
-                    doCheckAddKamarError(message, responeCode);
-                }
-
-                @Override
-                public void onFinish() {
-                    view.onFinish();
-                }
-            });
+                    , hargaHarian, hargaBulan, hargaTahun, fasilitasList,mediaIdList), createSaveCallback(false));
 
         } else {
             // The first argument here is error_connection text, but the activity shows only the
@@ -130,15 +142,42 @@
         }
     }
 
-    private void doCheckAddKamarError(String message, int responeCode) {
-        if (message.equals("timeout")) {
-            // Unlike doCheckMdiaError, a 500 goes to the client-error callback; the activity shows
-            // a toast either way.
-            view.onLoadAddErrorClient(message, context.getString(R.string.error_try_again));
-        } else if (responeCode == 0) {
-            view.onLoadAddError(message, String.valueOf(context.getText(R.string.kost_failed)));
-        } else if (responeCode == 500) {
-            view.onLoadAddErrorClient(message, String.valueOf(context.getText(R.string.error_connection)));
+    /**
+     * Callback for both add and update. Only the success method differs; failures of an update
+     * show as add errors in the view.
+     */
+    private NetworkCallback createSaveCallback(boolean isUpdate) {
+        return new NetworkCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                OkResponse okResponse = (OkResponse) model;
+                if (isUpdate) {
+                    view.onUpdateKamarSuccess(okResponse);
+                } else {
+                    view.onAddKamarSuccess(okResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int responeCode) {
+                doCheckSaveKamarError(message, responeCode);
+            }
+
+            @Override
+            public void onFinish() {
+                view.onFinish();
+            }
+        };
+    }
+
+    private void doCheckSaveKamarError(String message, int responeCode) {
+        String text = getFailureText(message, responeCode);
+        // Unlike doCheckMdiaError, a server error goes to the client-error callback; the activity
+        // shows a toast either way.
+        if (isTimeout(message, responeCode) || isServerError(responeCode)) {
+            view.onLoadAddErrorClient(message, text);
+        } else {
+            view.onLoadAddError(message, text);
         }
     }
 
@@ -188,38 +227,11 @@
         if (isNotEmpty(name, alamat, kamarNo, daily, monthly, yearly)) {
             addSubscribe(apiStores.editKamar(sharedPref.getIdUser().getToken()
                     ,idKamar,idMainKost, name, alamat, kamarNo,"",status
-                    , daily, monthly, yearly, facilities,mediaId), new NetworkCallback() {
-                @Override
-                public void onSuccess(Object model) {
-                    OkResponse okResponse = (OkResponse) model;
-                    view.onUpdateKamarSuccess(okResponse);
-                }
-
-                @Override
-                public void onFailure(String message, int responeCode) {
-                    doCheckUpdateKamarError(message, responeCode);
-                }
-
-                @Override
-                public void onFinish() {
-                    view.onFinish();
-                }
-            });
+                    , daily, monthly, yearly, facilities,mediaId), createSaveCallback(true));
 
         } else {
             view.onLoadAddErrorClient(context.getString(R.string.error_connection), context.getString(R.string.form_not_complete));
             view.onFinish();
-        }
-    }
-
-    private void doCheckUpdateKamarError(String message, int responeCode) {
-        // Same mapping as doCheckAddKamarError, so update failures show as add errors in the view.
-        if (message.equals("timeout")) {
-            view.onLoadAddErrorClient(message, context.getString(R.string.error_try_again));
-        } else if (responeCode == 0) {
-            view.onLoadAddError(message, String.valueOf(context.getText(R.string.kost_failed)));
-        } else if (responeCode == 500) {
-            view.onLoadAddErrorClient(message, String.valueOf(context.getText(R.string.error_connection)));
         }
     }
 
